In the playlist video chooser, videos can only be checked one at a time, so adding a long stretch of neighbouring videos takes a tap on every row. Let a long press on a row check everything from the most recently picked video through that row, or only that row when nothing is picked yet. It should never uncheck anything. Plain taps keep toggling as they do today.

Each row has one gesture today: a tap runs `if (!selected.remove(video)) selected.add(video)` and redraws that row. To check twelve videos in a row, the user makes twelve taps. There is no long-press handler on the row, so holding it and letting go should simply count as another tap. That leaves the long press free for picking a run, and the only behaviour it displaces is that a held row toggles on release.

A run needs a starting point. I could remember the last tapped position in a new field, but `selected` already carries that information, because it keeps videos in the order they were picked. Its last entry is the most recent video that is still checked. Using it also handles unchecking well: if the user checks the first and fourth rows and then unchecks the fourth, the next run starts from the first row, whereas a remembered tap position would start from a row that is no longer checked. A select-all control would be simpler still, but it does not help someone who wants one stretch out of a long list, and it would need a place in the layout.

Take five rows A to E at positions 0 to 4. With B checked, holding E today gives [B, E]. With the new handler, start is 1 and end is 4, so `selected` becomes [B, C, D, E] and four rows from position 1 are redrawn. Going upwards, with D checked and A held, the walk runs from 3 down to 0 and gives [D, C, B, A], with four rows redrawn from position 0. I keep that direction on purpose: the list is ordered by picking, and walking away from the start means a newly checked end row lands last, so a second long press continues from there.

Videos inside the run that are already checked are skipped, so nothing is duplicated and nothing is unchecked. If the held row was already checked it keeps its earlier place in the list, and the next run starts from whichever video is last, which I find acceptable. With an empty selection, start falls back to the held row and the run is that single row. The holder's position can be `NO_POSITION` while a row is being removed or laid out again; here it indexes `videos`, unlike in the tap handler, so I return early in that case. I return true there as well, so that the release does not turn into a stray toggle.

The comments on the selection speak only of tapping, so they have to mention the long press and the role of the last entry. A test should pin down a downward run, an upward run with its order, a long press with nothing checked, and a run across an already checked row that leaves it checked once. It should also confirm that a single tap still checks and unchecks a row. Existing code that opens this screen passes the same intent as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows every video MusicStore returns as a list of rows the user can check and uncheck. The
- * selected list is the one piece of state shared by every row's click handler and the add handler.
- * A row tap toggles that row's video in the list and redraws the row, and add reads the list once.
+ * selected list is the one piece of state shared by every row's handlers and the add handler.
+ * A row tap toggles that row's video in the list and redraws the row. A long press adds every video
+ * between the last picked one and that row, and redraws them all. Add reads the list once.
  * Add merges the result into the PaperDB playlist: it reads the stored list, appends what is new
  * and writes it back whole.
  */
@@ -32,8 +33,9 @@
 class PlaylistChooserActivity : AppCompatActivity() {
 
     /**
-     * Keeps videos in the order they were tapped. Membership uses the data-class equality of
-     * Video, which leaves out uri.
+     * Keeps videos in the order they were picked, by tap or by long press. The last entry is where
+     * the next long press starts its range. Membership uses the data-class equality of Video,
+     * which leaves out uri.
      */
     private val selected = ArrayList<Video>()
 
@@ -88,6 +90,23 @@
                     // that was tapped.
                     notifyItemChanged(holder.bindingAdapterPosition)
                 }
+                // A long press picks everything from the last picked video to this row. It only
+                // ever adds, and with nothing picked yet it picks this row alone.
+                row.setOnLongClickListener {
+                    val end = holder.bindingAdapterPosition
+                    // The position is used as an index below, so a row without one is left alone.
+                    if (end == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                    val start = selected.lastOrNull()?.let { videos.indexOf(it) } ?: end
+                    // Walks away from the start, so a newly picked end row comes last in the list
+                    // and the next long press continues from it.
+                    val range = if (start <= end) start..end else start downTo end
+                    for (index in range) {
+                        if (videos[index] !in selected) selected.add(videos[index])
+                    }
+                    notifyItemRangeChanged(minOf(start, end), range.count())
+                    // Handled here, so letting go does not also count as a tap.
+                    true
+                }
             }
         }
         // Hidden right after the adapter is set, because the video list above is already complete
